Every session test runs against the same bash loop with the fixed prompt "> ", so nothing checks that a session works with any other prompt. That includes a longer prompt containing a shell character, or a prompt that differs from "> " text appearing in command output. Let the tests choose the prompt, and add a case that runs commands and closes cleanly under a different prompt.

The helper `openPrompt` writes a one-line bash script that prints a prompt with `printf '> '`, reads a line and evals it. It then builds an `AraliaLaunch` on that script and calls `setPrompt("> ")`. The prompt string is therefore hard-coded twice: once in the script text and once in the `setPrompt` call. Every test goes through this helper, so the launcher is only ever exercised with the two-character prompt "> ". A multi-character prompt, or one containing a character such as `$`, never reaches `setPrompt` in a test. Neither does output that contains the text "> " while the real prompt is something else.

I want the prompt to be a parameter without touching the existing tests. I'll add an overload `openPrompt(String prompt)` that does the real work. The no-argument form stays and simply delegates with "> ", so the three existing tests keep calling `openPrompt()` unchanged. I could add a second helper that writes its own script, but that would duplicate the script text and let the two drift apart. A single parameterised helper keeps the script and the `setPrompt` argument tied to the same value, so they cannot disagree.

The script must print the prompt literally. Splicing it straight into the printf format would let a `%` or backslash be interpreted. So the script uses `printf '%s'` with the prompt as a separately single-quoted argument. With the default, the script line becomes `while printf '%s' '> '; …`, which prints exactly "> " as before. For `openPrompt("sh$ ")` it becomes `while printf '%s' 'sh$ '; …`. Inside single quotes the `$` stays literal, so bash prints "sh$ " and the launcher is told to wait for "sh$ ". The one limit is that the prompt must not contain a single quote, and the javadoc says so. The existing comment describing the fixed "> " prompt stays true for the no-argument form. The new overload gets its own comment.

The new test opens a session with "sh$ " and sends `echo 'a > b'; echo`. That command prints a line containing "> " as ordinary text, followed by an empty line. The expected result is "a > b" and "" in that order. This pins down that the launcher waits for the configured prompt and returns the blank line, as the existing blank-line test does for "> ". The test then sends a second command, `echo three`, and expects just "three". A second command only succeeds if the first command's prompt was consumed correctly. Finally `closeSession` must return true, matching the existing blank-line test.

The new test uses only calls the file already makes: `sendCommand` with a result list, `closeSession`, and `Arrays.asList` with `assertEquals`. No new imports are needed. It uses the same 20000 ms timeout as its neighbours, so a launcher that never recognises "sh$ " fails by timing out rather than hanging the build.

@@ -25,12 +25,20 @@
 	 * A bash loop printing the prompt "> " on stdout, then running each line it reads.
 	 */
 	AraliaLaunch openPrompt() throws IOException {
+		return openPrompt("> ");
+	}
+
+	/**
+	 * A bash loop printing the given prompt on stdout, then running each line it reads.
+	 * The prompt must not contain a single quote.
+	 */
+	AraliaLaunch openPrompt(String prompt) throws IOException {
 		File script = _folder.newFile("prompt.sh");
 		try (FileWriter w = new FileWriter(script)) {
-			w.write("while printf '> '; IFS= read -r line; do eval \"$line\"; done\n");
+			w.write("while printf '%s' '" + prompt + "'; IFS= read -r line; do eval \"$line\"; done\n");
 		}
 		AraliaLaunch launch = new AraliaLaunch("bash " + script.getAbsolutePath());
-		launch.setPrompt("> ");
+		launch.setPrompt(prompt);
 		assertTrue(launch.openSession());
 		return launch;
 	}
@@ -47,6 +55,22 @@
 		result.clear();
 		assertTrue(launch.sendCommand("echo three; echo; echo err >&2", result));
 		assertEquals(Arrays.asList("three", "", "err"), result);
+
+		assertTrue(launch.closeSession());
+	}
+
+	@Test(timeout = 20000)
+	public void testCustomPrompt() throws IOException {
+		AraliaLaunch launch = openPrompt("sh$ ");
+
+		// "> " in the output is plain text when the prompt is something else
+		List<String> result = new ArrayList<String>();
+		assertTrue(launch.sendCommand("echo 'a > b'; echo", result));
+		assertEquals(Arrays.asList("a > b", ""), result);
+
+		result.clear();
+		assertTrue(launch.sendCommand("echo three", result));
+		assertEquals(Arrays.asList("three"), result);
 
 		assertTrue(launch.closeSession());
 	}
